Each sub-request in a share batch should stand for exactly one share link, and today that can fail in two ways. If the item list holds the same share twice, the batch carries two sub-requests with the same id, so their results cannot be told apart and the operation is sent twice for one share. If an extra body value is named share_id, it overrides every item's own share id, so a sub-request labelled with one share acts on another. Send each share once, in first-seen order, and always with its own id in the body. Other extras must keep working as they do.

In toRequest the share id does two jobs. It becomes the id of the sub-request, the label by which a result is probably matched back to its share, and it goes into the body as share_id, which tells the operation which share to act on. A sound batch needs two things from this: no two sub-requests carry the same label, and the label and the body name the same share. The present loop guarantees neither, and the comments inside it say as much.

The first gap is repetition. The loop adds a sub-request for every non-null item and never looks at which ids it has already used. Take items with share ids s1, s1 and s2. The present lines produce three sub-requests with ids s1, s1, s2, and the first two are equal in every field. With the new lines the same input gives two sub-requests, ids s1 and s2, in that order.

The second gap is the order in which the body is filled. share_id is put first and putAll(mExtras) comes afterwards, so an extra with the key share_id wins. With items s1 and s2 and putExtra("share_id", "s9"), the present lines build sub-requests labelled s1 and s2 whose bodies both say s9. The operation would run twice on s9 and the results would be reported against s1 and s2. Under the new lines the bodies say s1 and s2, matching their labels.

For repetition I drop the later occurrence instead of making the labels unique. A suffix such as a counter would make the ids distinct, but it would break any code that reads a result's id as a share id, and it would still send the operation twice for one share. For something like cancelling a share, the second attempt would probably come back as a failure although the first had worked. Dropping loses nothing from the request: method, URL, headers and extras are common to the whole batch, and the share id is the only thing taken from the item, so the second sub-request is a plain copy of the first.

I want this check in toRequest and not at the point where items are stored. The item list can be read back through getShareLinkItems, and a caller may well use it to update its own rows once the batch returns. Thinning that list would change what such a caller sees, whereas the need is only about what goes into the batch. A HashSet of ids local to the call is enough. Its add method reports whether the id is new, and because the loop still walks the list from the front, the batch keeps first-seen order. Calling toRequest again starts with an empty set, so the result does not depend on earlier calls.

For the share_id extra, the smallest correct remedy is to put the item's id after the extras. I considered having putExtra refuse the key, but throwing there would turn a call that passes quietly today into a crash, and the batch only needs the right value at build time. The extra is therefore accepted and has no effect on the body. Every other key still reaches every sub-request with the value it was given, since share_id is the only key written after putAll. The comment in putExtra should mention this, because that is where somebody would otherwise expect the value to be used.

With the set check added, the loop would be deciding which items to send and also assembling each sub-request in full. I move the assembly into a private method that takes the share id. That makes it plain that nothing else from the item feeds a sub-request, which is the very fact that makes dropping a repeat safe. The header comment promises one sub-request per item, so it has to change as well.

A few edges deserve a thought. Null items are still skipped before their model is touched. A HashSet accepts null, so an item whose shareId is null still yields a sub-request as it does now, but a second such item is treated as a repeat and left out. Neither names a share, so I see no value in sending both. Ids are compared by exact string equality, so s1 and S1 remain two shares.

The visible consequence is that a batch can now be shorter than the item list when shares repeat. Null items already make that possible, so code that pairs results with items by position was never safe, but callers should still be checked for it.

A test should pin down that s1, s1, s2 gives exactly the ids s1 and s2 in that order, that getShareLinkItems still returns three items afterwards, and that a share_id extra leaves each body with the same id as its sub-request. It should also confirm that an ordinary extra appears in every body, and that a list without repeats still gives one sub-request per item.

@@ -1,8 +1,8 @@
 /*
  * Builds one batch request that applies the same HTTP method and URL to each share link item, with
- * one sub-request per item. The constructor or setShareLinkItems copies the items into an internal
- * list, and putExtra adds optional body values. toRequest then builds the PDSBatchRequest with
- * resource set to "file".
+ * one sub-request per distinct share id. The constructor or setShareLinkItems copies the items into
+ * an internal list, and putExtra adds optional body values. toRequest then builds the
+ * PDSBatchRequest with resource set to "file".
  */
 package com.mivano.databox.idl.object;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mivano.common.util.CollectionUtil;
 
@@ -45,7 +47,8 @@
             mExtras = new HashMap<>();
         }
         // A repeated key replaces the earlier value. The map is created on first use, so a request
-        // that never gets extras keeps mExtras null.
+        // that never gets extras keeps mExtras null. An extra named share_id has no effect on the
+        // request, because each sub-request always carries the share id of its own item.
         mExtras.put(key, value);
     }
 
@@ -60,34 +63,43 @@
         PDSBatchRequest request = new PDSBatchRequest();
         request.requests = new ArrayList<>();
         if (mShareLinkItems != null) {
+            // Share ids that already have a sub-request in this batch.
+            Set<String> addedShareIds = new HashSet<>();
             for (ShareLinkItem item : mShareLinkItems) {
-                // Null items are skipped, so the batch can hold fewer sub-requests than there are
-                // items.
+                // Null items and repeated shares are skipped, so the batch can hold fewer
+                // sub-requests than there are items.
                 if (item == null) {
                     continue;
                 }
-                // The share id serves both as the sub-request id and as share_id in its body, so
-                // two items with the same share id give two sub-requests with the same id.
+                // The share id is all that a sub-request takes from its item, so a second item
+                // with the same share id would only repeat the first sub-request, id included.
                 final String shareId = item.getShareLinkModel().shareId;
-                BatchSubRequest subRequest = new BatchSubRequest();
-                subRequest.id = shareId;
-                subRequest.method = mMethod;
-                subRequest.url = mUrl;
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                subRequest.headers = headers;
-                Map<String, Object> body = new HashMap<>();
-                body.put("share_id", shareId);
-                if (mExtras != null) {
-                    // Extras are put after share_id, so an extra named share_id replaces the
-                    // item's own id in the body; every sub-request gets the same extras.
-                    body.putAll(mExtras);
+                if (!addedShareIds.add(shareId)) {
+                    continue;
                 }
-                subRequest.body = body;
-                request.requests.add(subRequest);
+                request.requests.add(buildSubRequest(shareId));
             }
         }
         request.resource = "file";
         return request;
     }
+
+    private BatchSubRequest buildSubRequest(String shareId) {
+        BatchSubRequest subRequest = new BatchSubRequest();
+        subRequest.id = shareId;
+        subRequest.method = mMethod;
+        subRequest.url = mUrl;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        subRequest.headers = headers;
+        Map<String, Object> body = new HashMap<>();
+        if (mExtras != null) {
+            // Every sub-request gets the same extras.
+            body.putAll(mExtras);
+        }
+        // Put after the extras, so that the body always names the same share as the sub-request id.
+        body.put("share_id", shareId);
+        subRequest.body = body;
+        return subRequest;
+    }
 }
